The background test-probe code works, but its control flow is harder to follow than its behaviour warrants. A probe reports its result from two separate places with the elapsed-time calculation copied. The retry loop hides its attempt limit inside an endless loop. The status check and the JSON setup nest and juggle nulls where early exits would read plainly. I want the same behaviour in simpler code: the same events with the same timings, the same retry count and back-off, and the same parsing outcomes. That matters because every change to these probes currently means re-tracing several tangled paths.

The probe flow has three layers. `visit` times a request and reports it through `UMeng.feedEvent_ApiTest`. `getInputContent` turns a response into a body stream or null. `execute` makes the request with a retry. On the configuration side, `VisitDatas.initDatas` parses the JSON that holds the URL lists. Each layer does something simple, but each is written in a roundabout way, and the roundabout parts are where mistakes would creep in when someone next touches the reporting or retry rules.

In `visit`, the elapsed time is computed twice and the event is sent twice. One copy is inside the `in == null` branch with `false`. The other is after the drain loop with `true`. The two calls differ only in the flag, and the flag is exactly whether a stream was obtained. I can compute `success = in != null` once and put the drain inside `if(success)`. The early `return` for `!readStream` moves inside that block. Then a single time computation and a single `feedEvent_ApiTest(mContext, time, url, success)` call end the try block. The three outcomes stay as they are. A null stream reports false, timed right after `getInputContent` returns, because nothing else runs before the time is taken. A stream with `readStream` false returns with no event. A stream with `readStream` true is drained in 10 KB chunks and then reported as true. An `IOException` thrown while draining still skips the report and lands in the existing catch. The `finally` still closes the stream on every path. The comments move with the code they describe, so they stay true.

Consider two examples. A URL whose server answers 404 makes `getInputContent` return null. The present code then reports false with the time taken so far, and the new code does the same through the shared call. A URL answering 200 with `readStream` false returns before any report, both now and afterwards. The only caller I know of goes through `asyncVisit(name)` with `"enter_index"`, which always passes `true`. That path therefore ends in the drain and a true report, as it does today.

`execute` is a `while (true)` loop whose exit condition, `count >= 3`, sits inside the `try`, next to the request it guards, and `count++` sits after all the catch blocks. A reader has to trace it to see that requests go out for count 1 and 2 only. The existing comment spells out that trace for this reason. A `for (int count = 1; count < 3; count++)` loop with `return null` after it states the limit directly. I checked that the behaviour is identical. Attempt 1 failing with an `IOException` aborts the request, renews it for the same URI and sleeps 1000 ms. Attempt 2 failing does the same and sleeps 2000 ms. Then the loop condition fails and null comes back, so the 2 s sleep after the last failure still happens, as before. A non-IO `Exception` or an `Error` falls through to the increment without sleeping or renewing the request, exactly as the old fall-through to `count++` did. The old `return null` inside the try could not throw, so moving it out changes nothing.

I considered a smaller change to `execute`, keeping the `while` and only moving the check, but the `for` header is the natural home for both the start value and the bound. It also lets the trace comment shrink to a statement of the limit. The comment about non-IO failures retrying at once belongs on the `catch (Exception e)` block now, because that is where the behaviour lives.

`getInputContent` builds a `content` variable that starts null and is set only in the innermost branch of two nested `if`s, with a `StatusLine` and an `HttpEntity` held in locals just to call one method on each. Early returns say the same thing more plainly. Null comes back for a null response, null for any code other than 200 or 206, and otherwise the entity's content. The entity is still left unread on a bad status, so the comment above stays accurate. With the two locals gone, the `HttpEntity` and `StatusLine` imports are no longer used in this class and should go.

`initDatas` declares `oRoot` as null, parses inside one try, checks for null, then checks `instanceof` and opens a second try for `readFromJSONObject`. Both catch blocks print the same `JSONException`. The null check is redundant, because `instanceof` is already false for null. One try around parsing and reading, with one `instanceof JSONObject` guard, gives the same outcomes. Empty input still returns before any parsing. Malformed input makes `nextValue` throw, and the catch prints it and leaves every array unset, which matches the old path where `oRoot` stayed null. A root such as `[]`, or the literal `null` that the tokener turns into `JSONObject.NULL`, is not a `JSONObject`, so nothing is read, as before.

Partial failure needs care. If `readFromJSONObject` throws midway, for instance on a non-string element reached through `getString`, the fields assigned before the throw keep their values. That was true with the inner try and stays true with the merged one, because the assignments happen inside the same call either way. For example, an input where `play_video` parses and a later array fails would leave `urlsPlayVideo` set and the rest null under both versions.

In `asyncVisit(String name)`, the indexed loop over `urls` only uses the index to read `urls[i]`. An enhanced for loop says that directly. It keeps the same order, calls `asyncVisit(url, true)` for each entry and leaves the null check in front of it.

I deliberately leave `VisitDatas`'s name-to-field mapping alone. Its public fields `urlsEnterSP`, `urlsPlayVideo`, `urlsEnterIndex` and `urlsEnterList` may well be read elsewhere. Replacing them with a map would either break those readers or force me to keep both the map and the fields, which adds duplication rather than removing it. The `getUrls` chain is short and exact, so it stays. I also leave the two lazy singletons and the three separate catch blocks in `visit` as they are. Merging the catches would need multi-catch syntax, which this code base does not appear to use.

Nothing about the network behaviour, the event names or arguments, or the JSON format changes. The server-side configuration read through `UMengVar.getVar_TestApiData` keeps the same keys and shape. No public or protected signature changes, so `TestApi.getInstance(this).asyncVisit("enter_index")` compiles and behaves as before.

A test should pin down the reporting matrix of `visit` against a stubbed client. It should check four things. A null stream yields exactly one false event. A 200 response with `readStream` false yields no event. A 200 or 206 response with `readStream` true yields exactly one true event after the body is consumed. An IOException during the read yields none.

For `execute`, the test should show that a client which always throws `IOException` is called exactly twice and that the result is null. It should show that a client which throws a `RuntimeException` once and then succeeds is called twice without any sleep. For `VisitDatas`, inputs of empty text, malformed JSON, an array root, `{play_video:[]}` and a well-formed object should leave `getUrls` returning null, null, null, null and the parsed lists respectively.

@@ -14,9 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
@@ -67,8 +65,8 @@
         String[] urls = mVisitDatas.getUrls(name);
         DebugLog.i(TAG, "asyncVisit urls:" + urls);
         if(urls != null) {
-            for(int i = 0; i < urls.length; i ++) {
-                asyncVisit(urls[i],true);
+            for(String url : urls) {
+                asyncVisit(url, true);
             }
         }
     }
@@ -105,26 +103,23 @@
             long stime = System.currentTimeMillis();
             in = getInputContent(client, httpGet);
             // A null stream means both attempts failed or the status was neither 200 nor 206; this
-            // is reported as a failure.
-            if(in == null) {
-                long time = System.currentTimeMillis() - stime;
-                UMeng.feedEvent_ApiTest(mContext, time, url, false);
-                return;
-            }
-            
-            // With readStream false a successful response reports no event at all; only the
-            // failure path reports.
-            if(!readStream) {
-                return;
-            }
-
-            // Reads and discards the body in 10 KB chunks until end of stream, so the success time
-            // includes the full transfer rather than just the headers.
-            byte[] buffer = new byte[10 * 1024];
-            while (in.read(buffer) > -1){
+            // is reported as a failure right away.
+            boolean success = in != null;
+            if(success) {
+                // With readStream false a successful response reports no event at all; only the
+                // failure path reports.
+                if(!readStream) {
+                    return;
+                }
+
+                // Reads and discards the body in 10 KB chunks until end of stream, so the success
+                // time includes the full transfer rather than just the headers.
+                byte[] buffer = new byte[10 * 1024];
+                while (in.read(buffer) > -1){
+                }
             }
             long time = System.currentTimeMillis() - stime;
-            UMeng.feedEvent_ApiTest(mContext, time, url, true);
+            UMeng.feedEvent_ApiTest(mContext, time, url, success);
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -154,17 +149,15 @@
     private InputStream getInputContent(HttpClient httpClient, HttpGet httpGet)
             throws DownloadException, IllegalStateException, IOException {
         // Any status other than 200 or 206 returns null and leaves the entity unread.
-        InputStream content = null;
         HttpResponse response = execute(httpClient, httpGet);
-        if (response != null) {
-            StatusLine status = response.getStatusLine();
-            int code = status.getStatusCode();
-            if (code == 206 || code == 200) {
-                HttpEntity entity = response.getEntity();
-                content = entity.getContent();
-            }
-        }
-        return content;
+        if (response == null) {
+            return null;
+        }
+        int code = response.getStatusLine().getStatusCode();
+        if (code != 200 && code != 206) {
+            return null;
+        }
+        return response.getEntity().getContent();
     }
     
     /**
@@ -175,15 +168,10 @@
      * @return
      */
     private HttpResponse execute(HttpClient httpClient, HttpGet httpGet) {
-        // The limit is checked before each attempt, so at most two requests are sent. Trace: count
-        // 1 fails with an IOException and sleeps 1 s; count 2 fails and sleeps 2 s; count 3
-        // returns null.
-        int count = 1;
-        while (true) {
+        // At most two requests are sent. Trace: attempt 1 fails with an IOException and sleeps
+        // 1 s; attempt 2 fails and sleeps 2 s; then null is returned.
+        for (int count = 1; count < 3; count++) {
             try {
-                if (count >= 3) {
-                    return null;
-                }
                 return httpClient.execute(httpGet);
             } catch (IOException e) {
                 // Releases the connection; the next attempt uses a new request for the same URI.
@@ -195,14 +183,13 @@
                 } catch (InterruptedException e1) {
                 }
             } catch (Exception e) {
-                
+                // Non-IO exceptions and errors retry at once without sleeping or renewing the
+                // request.
             } catch (Error e) {
                 
             }
-            // Also reached after non-IO exceptions and errors, which retry at once without
-            // sleeping or renewing the request.
-            count++;
-        }
+        }
+        return null;
     }
     
     /**
@@ -271,23 +258,13 @@
                 return;
             }
             
-            Object oRoot = null;
             try {
-                oRoot = new JSONTokener(data).nextValue();
+                Object oRoot = new JSONTokener(data).nextValue();
+                if(oRoot instanceof JSONObject) {
+                    readFromJSONObject((JSONObject)oRoot);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            
-            if(oRoot == null) {
-                return;
-            }
-            if(oRoot instanceof JSONObject) {
-                JSONObject jRoot = (JSONObject)oRoot;
-                try {
-                    readFromJSONObject(jRoot);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
